The typed setters in MetricsData all repeat the same work. Each one writes its value into the map itself and then returns the builder, although put already does exactly that for any key and value. This makes a dozen trivial methods longer than they need to be, and any later change to how a value is recorded would have to be repeated in every setter. Please remove the duplication so that values are recorded in a single place. Method signatures, key names, stored values and chaining must stay exactly as they are, because emitted metrics depend on them.

MetricsData is a fluent builder over a private mutable map from String to Any. Ten setters, from durationMs to bidId, consist of an assignment into that map followed by return this on the same line. The cause method does the same over two lines, and error assigns errorCode directly before it calls errorMessage. The put method has the same body again, with the key and value as parameters. That makes thirteen places that write to the map, and twelve of them are special cases of put with a fixed key.

The cost is mostly in reading and maintenance. What matters in each setter is the key and the value, and both sit inside repeated mechanics. If recording a value ever needs something more, such as a check on the key, it has to be added in thirteen places, and a missed one would compile without complaint. Nothing is wrong with the results today, so this has to be a pure refactoring.

The simplest solution is to let the typed setters call put. It already accepts a String key and an Any value, stores the pair and returns this, so its return value is exactly what each setter has to return. The eight setters whose whole body is the assignment become expression bodies, for example durationMs as put("duration", ms). I keep the explicit MetricsData return type on them, so the signatures read as before. adNetwork, adFormat and cause keep their block bodies, because each holds a comment explaining what is stored, and there I only return the result of put. In error, the errorCode assignment becomes a call to put whose result is ignored, just as the result of errorMessage is already ignored on the next line.

I considered wrapping each assignment in apply, which would remove the return this but leave every setter writing to the map on its own. A separate private helper would also work, but it would have the same body as put and so add another copy of what I want to remove. Replacing the setters with a table of keys would lose the typed parameters, which are the reason for having these methods beside put at all.

Take a builder on which durationMs(120) and then httpCode(200) are called. Under the present lines the map holds duration with the Long 120 and httpCode with the Int 200, in that order. Under the new lines the same two pairs arrive through put in the same order. The value is converted to Any in both versions, once at the map assignment and once at the put parameter, so a Long stays a Long and an Int stays an Int. Each call still returns the same builder instance, so chains behave as before.

Overwriting works the same way too. If durationMs(120) is followed by put("duration", 5L), the map ends up with 5 under the present lines and under the new ones, since both calls assign to the same key. The reverse order leaves 120 in both versions. For cause, an IllegalStateException with the message "boom" is still stored under errorCause as the string java.lang.IllegalStateException: boom, because toString() is called before the value reaches put.

The one real consequence is coupling: whatever put does in future will also apply to every typed setter. That is the intention, but it is not obvious to someone who edits put with only arbitrary keys in mind. I therefore add a short comment above its assignment saying that the typed setters go through it. Callers need no changes. MetricsTracker serialises the data with toJson, and it receives the same keys and values as now.

A test should pin down the emitted keys, since a mistyped key string is the only likely mistake here. It can call every typed setter once, compare toMap() with the expected keys and values, including the Long and Int types, and assert that each call returns the same instance. A second case can check that put and durationMs overwrite each other in either order.

@@ -20,62 +20,46 @@
     private val map: MutableMap<String, Any> = mutableMapOf()
 
     /** Adds the duration of the operation in milliseconds. */
-    fun durationMs(ms: Long): MetricsData {
-        map["duration"] = ms; return this
-    }
+    fun durationMs(ms: Long): MetricsData = put("duration", ms)
 
     /** Adds the HTTP status code associated with a network operation. */
-    fun httpCode(code: Int): MetricsData {
-        map["httpCode"] = code; return this
-    }
+    fun httpCode(code: Int): MetricsData = put("httpCode", code)
 
     /** Adds a human-readable error message. */
-    fun errorMessage(msg: String): MetricsData {
-        map["errorMessage"] = msg; return this
-    }
+    fun errorMessage(msg: String): MetricsData = put("errorMessage", msg)
 
     /** Adds the size of the request payload in bytes. */
-    fun requestSize(bytes: Long): MetricsData {
-        map["requestSize"] = bytes; return this
-    }
+    fun requestSize(bytes: Long): MetricsData = put("requestSize", bytes)
 
     /** Adds the size of the response payload in bytes. */
-    fun responseSize(bytes: Long): MetricsData {
-        map["responseSize"] = bytes; return this
-    }
+    fun responseSize(bytes: Long): MetricsData = put("responseSize", bytes)
 
     /** Adds the name of the ad network involved in the operation. */
     fun adNetwork(network: AdNetwork): MetricsData {
         // Only the network name string is stored, not the AdNetwork object, so the JSON holds a
         // plain string.
-        map["adNetwork"] = network.networkName; return this
+        return put("adNetwork", network.networkName)
     }
 
     /** Adds the ad format used for the operation. */
     fun adFormat(adType: AdType): MetricsData {
         // Stores the enum constant name, so renaming an AdType constant changes the emitted value.
-        map["adFormat"] = adType.name; return this
+        return put("adFormat", adType.name)
     }
 
     /** Adds the identifier of the ad unit. */
-    fun adUnitId(id: String): MetricsData {
-        map["adUnitId"] = id; return this
-    }
+    fun adUnitId(id: String): MetricsData = put("adUnitId", id)
 
     /** Adds the rank of the bid. */
-    fun bidRank(rank: Int): MetricsData {
-        map["bidRank"] = rank; return this
-    }
+    fun bidRank(rank: Int): MetricsData = put("bidRank", rank)
 
     /** Adds the identifier of the associated bid. */
-    fun bidId(id: String): MetricsData {
-        map["bidId"] = id; return this
-    }
+    fun bidId(id: String): MetricsData = put("bidId", id)
 
     /** Captures the error details (code, message, cause) from a [CloudXError]. */
     fun error(error: CloudXError): MetricsData {
         // Stores the numeric code taken from error.code, not the code object.
-        map["errorCode"] = error.code.code
+        put("errorCode", error.code.code)
         errorMessage(error.message)
         // errorCause is set only when a cause exists; otherwise the key is left absent or keeps a
         // value from an earlier cause() call.
@@ -86,14 +70,15 @@
     /** Adds the throwable that led to the metric. */
     fun cause(throwable: Throwable): MetricsData {
         // toString() records only the class name and message; the stack trace is not included.
-        map["errorCause"] = throwable.toString()
-        return this
+        return put("errorCause", throwable.toString())
     }
 
     /** Inserts an arbitrary key-value pair. */
     fun put(key: String, value: Any): MetricsData {
         // Values that JSONObject cannot represent directly are converted when toJsonObject()
         // builds the JSON.
+        // This is the only write to the map: the typed setters go through here as well, so any
+        // change to how a value is recorded applies to all of them.
         map[key] = value; return this
     }
 
